The alert that says the district's SIS must be updated shows the district's API version, but offers nothing except OK. Someone who wants to pass that message on to whoever maintains the system has to retype it or take a screenshot. Let people copy the message from that alert, and keep the alert open until they press OK. Other alerts stay as they are.

For SIS_UPDATE_REQUIRED_FOR_UC, the present branch formats a message around district.apiVersion, falling back to "Unknown", and hands it to the builder with one positive button. That message is about something the district has to fix, so the person reading it probably needs to send it to someone else. The alert has no action for that, and because it is not cancelable, the only thing to do with the text is read it and press OK. The gap is specific to this alert type, so I want the new action only there.

The natural place is the neutral button, which this branch leaves free. The platform already has a translated Copy label in android.R.string.copy, so no new string resource is needed. The catch is that a click listener given to the builder closes the dialog once it has run. Copying would then dismiss the alert without running canadaYesListener, and whatever the caller does after OK would be skipped. So I register the button with a null listener to get the label, then set a click listener on the button itself after show() has returned the dialog. That replaces the closing behaviour, and OK remains the only way out.

The text is needed both when the alert is built and when the copy action is wired up. I could carry it in a mutable variable across the when, or read it back from the dialog's message view, but a small private function that formats it is simpler and keeps the "Unknown" fallback in one place. With apiVersion "20.4.1", the message is formatted with "20.4.1" today and can only be read; afterwards it is formatted the same way, and tapping Copy puts that string on the clipboard. With a null apiVersion, both the alert and the clipboard carry the version as "Unknown".

AuthenticationFragment constructs this handler with a context, a district and itself, and that call keeps working because neither the constructor nor the invoke signature changes. Two comments do need attention: the one calling CANADA the only case with two buttons becomes false, although it is still the only one using both listeners, and the one saying a null listener still closes the dialog needs an exception for Copy. Recent Android versions show their own clipboard confirmation; older ones give no feedback, which I accept rather than add an untranslated toast.

A test should show the SIS alert, tap Copy, and check that the primary clip equals the displayed message, that the dialog is still showing and that canadaYesListener has not run; pressing OK should then run it and close the alert. It should cover a null apiVersion as well, and check that the CANADA alert has no visible neutral button.

@@ -7,6 +7,8 @@
  */
 package com.galrator.powerui.ui.onboarding.authentication
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 
@@ -34,12 +36,9 @@
                     .setPositiveButton(com.galrator.common.R.string.global_ok, canadaYesListener)
             }
             AuthenticationHelper.AlertType.SIS_UPDATE_REQUIRED_FOR_UC -> {
-                // When apiVersion is null, the literal "Unknown" is put into the message; despite
-                // the variable name, it never becomes the dialog title.
-                val title = district.apiVersion ?: "Unknown"
-                val message = ctx.getString(R.string.authentication_helper_sis_update_required_for_uc_message, title)
                 alertBuilder.setTitle(R.string.authentication_helper_sis_update_required_for_uc_title)
-                    .setMessage(message)
+                    .setMessage(sisUpdateMessage())
+                    .setNeutralButton(android.R.string.copy, null)
                     .setPositiveButton(com.galrator.common.R.string.global_ok, canadaYesListener)
             }
             AuthenticationHelper.AlertType.NOT_SUPPORTED_ALLOWS_ACCESS -> {
@@ -51,7 +50,7 @@
                     .setMessage(message)
                     .setPositiveButton(com.galrator.common.R.string.global_ok, canadaYesListener)
             }
-            // This is the only case with two buttons: Yes runs canadaYesListener and No runs
+            // This is the only case that uses both listeners: Yes runs canadaYesListener and No runs
             // canadaNoListener.
             AuthenticationHelper.AlertType.CANADA -> {
                 alertBuilder.setIcon(Drawables.makeCircleLocationOnDrawable(ctx))
@@ -63,8 +62,26 @@
             else -> Unit
         }
         // Back presses and outside taps can't close the alert, so the user has to leave through a
-        // button; a button with a null listener still closes the dialog.
+        // button; a button with a null listener still closes the dialog, except for Copy below.
         alertBuilder.setCancelable(false)
-        alertBuilder.show()
+        val dialog = alertBuilder.show()
+        if (alertType == AuthenticationHelper.AlertType.SIS_UPDATE_REQUIRED_FOR_UC) {
+            // A listener given to the builder would close the alert after the tap. Setting it on the
+            // button itself keeps the alert open, so OK is still the only way out.
+            val message = sisUpdateMessage()
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { copyToClipboard(message) }
+        }
+    }
+
+    // When apiVersion is null, the literal "Unknown" is put into the message.
+    private fun sisUpdateMessage(): String {
+        val version = district.apiVersion ?: "Unknown"
+        return ctx.getString(R.string.authentication_helper_sis_update_required_for_uc_message, version)
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ctx.getString(R.string.authentication_helper_sis_update_required_for_uc_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 }
